The quick-match cache step (modes 2 and 4) does not handle its failure cases well. When the next profile is missing or has no userid, it still creates a database helper and opens a writable database before failing. It also looks up the activity a second time after the detach check, so that lookup can return null. Worst, when the userid is already cached, the insert is rejected silently and the row keeps the older profile. The cache step should skip cleanly when there is nothing to write. It should also leave the cached row holding the latest profile for that userid.

Modes 2 and 4 both write the fragment's nextProfile into the quick_match_cache table. Both are submitted to the fragment's executor, so any exception stays on a background thread. Each mode first checks that the fragment is attached. It then creates a QuackDbHelper and opens a writable database. Only after that does it read nextProfile.getString("userid") and encode the profile with a fresh RequestSigner built from cp.getActivity(). The whole block sits inside a catch (Exception ignored), and the helper is closed in a finally.

Three weaknesses follow from that order. First, a null nextProfile or one without userid is found only after getWritableDatabase has run. That call may create or upgrade the database file, all to throw a NullPointerException or JSONException that is then swallowed. The existing comment even says so: the helper is created "including when nextProfile is null or lacks userid". Second, the signer is built from a second getActivity() call, even though the activity was already checked and stored in act. If the fragment detaches between the two calls, the signer gets a null context, and the write is lost for no good reason. Third, the insert result is ignored. The comment notes that SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing. For a table keyed by userid, the usual cause is that the profile is already cached. The row then keeps whatever encoding it got the first time, and the newer profile is dropped.

To fix this, I validate before opening anything. I read nextProfile into a local once and stop with a break if it is null or does not have "userid". The existing comment already notes that a break at that point leaves the switch with nothing opened. After that I read the userid, and I encode with the stored act. Only then do I create the helper and get the database. When insert returns -1, I fall back to db.update on "id = ?" with the same ContentValues. The row for that userid then carries the current encoding.

I considered insertWithOnConflict with CONFLICT_REPLACE instead of the fallback. It would delete and re-insert the row. If the table has other columns, they would be reset, and I would rather not assume its schema. The fallback only touches id and obj, the two columns this code already writes. The stored format stays the same: an id plus the RequestSigner encoding of the profile string.

I also considered merging the two modes into one helper method. That would be the larger restructuring, and the comment in mode 4 already says it uses the same guard and write as mode 2. So I apply the same changes in place in both modes and keep that comment true. I mend the mode 2 comment about when the helper is created, and I rewrite the insert comment to describe the fallback.

For edge cases: if insert fails for some other reason, such as a missing table, the update will probably throw too. The existing catch still swallows that, and the finally still closes the helper. A profile that has a userid key with a null value behaves as it does today, because getString is called the same way. The new locals live inside each mode's outer try block, so they do not collide with each other or with u from mode 0.

Two examples. Suppose nextProfile is {"userid":"42","name":"A"} and userid 42 is already cached. Today the insert returns -1 and the row keeps its old obj. With the fix, the update rewrites obj with the new encoding of that profile. Now suppose nextProfile is null. Today a helper is created, the database is opened, a NullPointerException is thrown and swallowed, and the helper is closed. With the fix, the step breaks before any helper exists.

A test should cover three cases. Caching the same userid twice with different contents should leave one row holding the second encoding. A null nextProfile, and one without userid, should produce no helper and no row.

@@ -95,20 +95,27 @@
                     // detached. Nothing has been opened yet, so no cleanup is needed.
                     if (cp.getActivity() == null || !cp.isAdded()) break;
                     androidx.fragment.app.FragmentActivity act = cp.getActivity();
-                    // A helper is created on every call and closed in the finally below, including
-                    // when nextProfile is null or lacks userid.
+                    // A missing profile or userid leaves nothing to cache, so it is rejected
+                    // before the database is opened. The activity checked above does the encoding,
+                    // so a detach in between cannot turn it into null.
+                    JSONObject next = cp.nextProfile;
+                    if (next == null || !next.has("userid")) break;
+                    String cid = next.getString("userid");
+                    String obj = new RequestSigner(act, 7).encode(next.toString());
+                    // A helper is created only when there is a row to write, and is closed in the
+                    // finally below.
                     SQLiteOpenHelper odb = new QuackDbHelper(act, "talvomex_db", null, 20);
                     try {
                         SQLiteDatabase db = odb.getWritableDatabase();
-                        String cid = cp.nextProfile.getString("userid");
-                        String obj = new RequestSigner(cp.getActivity(), 7)
-                                .encode(cp.nextProfile.toString());
                         ContentValues cv = new ContentValues();
                         cv.put("id", cid);
                         cv.put("obj", obj);
                         // SQLiteDatabase.insert returns -1 instead of throwing on a constraint
-                        // failure, so a rejected row is dropped without notice.
-                        db.insert("quick_match_cache", null, cv);
+                        // failure, usually because this userid is already cached, so the existing
+                        // row is refreshed instead of keeping the stale profile.
+                        if (db.insert("quick_match_cache", null, cv) == -1) {
+                            db.update("quick_match_cache", cv, "id = ?", new String[] {cid});
+                        }
                     } finally {
                         // Runs even when an exception is thrown above, so the helper is always
                         // closed.
@@ -128,16 +135,19 @@
                     // Uses the same guard and the same write as mode 2.
                     if (cp2.getActivity() == null || !cp2.isAdded()) break;
                     androidx.fragment.app.FragmentActivity act = cp2.getActivity();
+                    JSONObject next = cp2.nextProfile;
+                    if (next == null || !next.has("userid")) break;
+                    String cid = next.getString("userid");
+                    String obj = new RequestSigner(act, 7).encode(next.toString());
                     SQLiteOpenHelper odb = new QuackDbHelper(act, "talvomex_db", null, 20);
                     try {
                         SQLiteDatabase db = odb.getWritableDatabase();
-                        String cid = cp2.nextProfile.getString("userid");
-                        String obj = new RequestSigner(cp2.getActivity(), 7)
-                                .encode(cp2.nextProfile.toString());
                         ContentValues cv = new ContentValues();
                         cv.put("id", cid);
                         cv.put("obj", obj);
-                        db.insert("quick_match_cache", null, cv);
+                        if (db.insert("quick_match_cache", null, cv) == -1) {
+                            db.update("quick_match_cache", cv, "id = ?", new String[] {cid});
+                        }
                     } finally {
                         odb.close();
                     }
